The statistics screen repeats the same result handling three times. The one-variable, two-variable and regression calculations each carry their own copy of the code that leaves edit mode, shows the value, keeps it for later S<->D conversion and reports errors. Any fix to how a statistics result or error reaches the display has to be made three times, and the copies can quietly drift apart. I want all three calculations to share one result path. What the user sees on success and on failure must stay exactly as it is today.

Today calc1Var, calc2Var and calcRegression are built the same way. Each one calls commitInput, then asks the presenter (getStatCalculator, the cast to ControllerActions) to run its calculation: runSummary, runDescriptive or runRegression. Each passes a fresh anonymous AbstractListener together with createConfig(). The three anonymous listeners are line for line the same. Apart from the method each one calls, the only difference is a comment in the first copy's onError explaining that the progress indicator is hidden before the error is shown and that edit mode is left as it was.

Each copy's onValue does six things in a fixed order. It turns edit mode off on getStatState(), sets the display state to DisplayState.EVAL_RESULT, clears loading on the display cast to View2, shows the value, stores it in lastResult so the S<->D key can convert it later, and hides the progress indicator. Each onError calls super.onError, hides progress and calls showError. That is roughly twenty lines copied three times, for behaviour that should be defined once for the whole screen.

Duplication alone would be a cosmetic issue. It matters here because these listeners are the only place a statistics result reaches the display, as the comment in calc1Var says. Suppose someone later decides an error should also clear loading, or that lastResult should be reset when a calculation fails. They must find and change all three copies. Missing one gives a screen that behaves differently depending on which STAT menu entry the user picked, and nothing in the code flags the mismatch. The copies have already started to drift, though only in their comments: only the first one explains the edit-mode behaviour on error.

My plan is one private inner class of the fragment that extends AbstractListener and holds the onValue and onError bodies exactly as they are now. Each of the three calculation methods then passes a new instance of it in place of its anonymous class. The existing code calls super.onError(e) from inside the anonymous subclass, so AbstractListener must be a class with an accessible no-argument constructor, not an interface. An inner class extending it therefore compiles the same way the anonymous ones do.

I also considered a single private method that creates and returns the anonymous listener. That would work too, but a named inner class gives the shared behaviour a home for its documentation, so the explanation of what a value and an error do lives next to the code that does it. The three calculations still differ in which presenter method they call, so I leave that call inside each public method. I do not want a generic helper that takes some selector for the calculation. That would need a new functional type or an enum over ControllerActions methods, just to save three one-line calls, and it would hide which calculation each menu entry starts.

The class has to be non-static. Its bodies use display, lastResult, setDisplayState, getStatState and showError, all reached through the enclosing fragment, exactly as the anonymous classes reach them now. display and lastResult are probably protected fields inherited from MatrixFragment. Code nested inside StatFragment may reach them the same way the anonymous classes do today, so access does not change.

Timing and identity do not change either. Each call still builds its own listener instance at the moment the calculation starts, as the anonymous classes did. display is still read when the callback fires, not when the listener is built, because the field is referenced inside the method bodies. If the display is swapped between the start of a calculation and its callback, the new listener behaves exactly as the old one did.

One asymmetry catches my eye while I move the code. onValue calls setLoading(false) on the display, but onError only hides progress and never clears loading. That may be an oversight, but changing it would alter what the user sees after a failed calculation, and the task asks for identical behaviour. So I carry the asymmetry over unchanged. With one shared class, correcting it later becomes a one-line change in one place, which is part of the point.

As an example, take the case where the user is editing the single-variable table and picks the one-variable summary, and the presenter answers with a result f. Under the present lines the anonymous listener from calc1Var turns edit mode off, sets EVAL_RESULT, clears loading, shows f, stores lastResult = f and hides progress. Under the new lines the shared listener runs the same six calls in the same order, so the screen ends in the same state, with the same lastResult available to S<->D.

Now take the same user picking regression with a table the presenter rejects, so onError receives an exception e. Today calcRegression's anonymous listener calls super.onError(e), hides progress and shows the error. Edit mode is never touched, so the table remains in edit mode. After the change the shared listener does the same three steps in the same order, and the table is still in edit mode afterwards. The two-variable case is the same, with runDescriptive as the entry point.

The comments need care. The comment in calc1Var says "the listener below is the only place the result reaches the display". Once the listener lives in its own class that wording is wrong, so I reword it to point at the shared result listener. The comments in calc2Var and calcRegression say "Same flow as calc1Var", which stays true, and the regression comment about StatExpressionBuilder still holds. The first copy's remark about error handling moves into the inner class's javadoc so it now applies to all three paths. The file's header comment describes each calculation committing input, running through the presenter and, on success, leaving edit mode and keeping lastResult. All of that remains accurate.

Nothing outside the file depends on these internals. Other parts of the program construct StatFragment, cast a keyboard controller to it and call getStatType, and none of that changes. The public methods calc1Var, calc2Var and calcRegression keep their signatures and remain overrides of StatView. The AbstractListener and Result imports are still used by the inner class, so the import list stays as it is.

A test should hold the behaviour in place rather than the structure. Drive each of the three calculations with a fake ControllerActions that immediately calls onValue with a known result. For each one, assert that edit mode ends up false, the display state is EVAL_RESULT, loading is false, progress is hidden and lastResult is the result passed in. A second set of cases should call onError for each calculation and assert that showError receives the exception, progress is hidden, and edit mode keeps whatever value it had before the calculation started, both for true and for false. Running the same assertions for all three entry points is what would catch a future change that makes one path diverge.

Structurally the change has three parts. The calc1Var and calc2Var bodies, which sit next to each other, lose their anonymous listeners together. calcRegression loses its own. The new inner class goes at the end of the fragment, after handleKey, so it does not break up the public surface of the class.

@@ -178,52 +178,16 @@
     @Override
     public void calc1Var() {
         commitInput();
-        // The one-variable summary runs asynchronously; the listener below is the only place the
-        // result reaches the display.
-        getStatCalculator().runSummary(new AbstractListener() {
-            @Override
-            public void onValue(Result f) {
-                getStatState().setEditMode(false);
-                setDisplayState(DisplayState.EVAL_RESULT);
-                ((View2) display).setLoading(false);
-                ((View2) display).showValue(f);
-                lastResult = f; // S<->D turns this list's values
-                ((View2) display).hideProgress();
-            }
-
-            @Override
-            public void onError(Exception e) {
-                super.onError(e);
-                ((View2) display).hideProgress();
-                // Hides the progress indicator before the error is shown; the edit mode is left as
-                // it was.
-                showError(e);
-            }
-        }, createConfig());
+        // The one-variable summary runs asynchronously; the shared result listener is the only
+        // place the result reaches the display.
+        getStatCalculator().runSummary(new StatResultListener(), createConfig());
     }
 
     @Override
     public void calc2Var() {
         commitInput();
         // Same flow as calc1Var, but it runs the descriptive calculation instead.
-        getStatCalculator().runDescriptive(new AbstractListener() {
-            @Override
-            public void onValue(Result f) {
-                getStatState().setEditMode(false);
-                setDisplayState(DisplayState.EVAL_RESULT);
-                ((View2) display).setLoading(false);
-                ((View2) display).showValue(f);
-                lastResult = f; // S<->D turns this list's values
-                ((View2) display).hideProgress();
-            }
-
-            @Override
-            public void onError(Exception e) {
-                super.onError(e);
-                ((View2) display).hideProgress();
-                showError(e);
-            }
-        }, createConfig());
+        getStatCalculator().runDescriptive(new StatResultListener(), createConfig());
     }
 
     @Override
@@ -308,24 +272,7 @@
         commitInput();
         // Same flow as calc1Var, but for regression; its result is what StatExpressionBuilder
         // renders.
-        getStatCalculator().runRegression(new AbstractListener() {
-            @Override
-            public void onValue(Result f) {
-                getStatState().setEditMode(false);
-                setDisplayState(DisplayState.EVAL_RESULT);
-                ((View2) display).setLoading(false);
-                ((View2) display).showValue(f);
-                lastResult = f; // S<->D turns this list's values
-                ((View2) display).hideProgress();
-            }
-
-            @Override
-            public void onError(Exception e) {
-                super.onError(e);
-                ((View2) display).hideProgress();
-                showError(e);
-            }
-        }, createConfig());
+        getStatCalculator().runRegression(new StatResultListener(), createConfig());
     }
 
     @Override
@@ -448,4 +395,29 @@
         }
         return super.handleKey(id);
     }
+
+    /**
+     * Receives the outcome of every statistics calculation (calc1Var, calc2Var and
+     * calcRegression). A value leaves edit mode, is shown as the result and is kept as lastResult
+     * for later conversion. An error hides the progress indicator before it is shown; the edit
+     * mode is left as it was.
+     */
+    private class StatResultListener extends AbstractListener {
+        @Override
+        public void onValue(Result f) {
+            getStatState().setEditMode(false);
+            setDisplayState(DisplayState.EVAL_RESULT);
+            ((View2) display).setLoading(false);
+            ((View2) display).showValue(f);
+            lastResult = f; // S<->D turns this list's values
+            ((View2) display).hideProgress();
+        }
+
+        @Override
+        public void onError(Exception e) {
+            super.onError(e);
+            ((View2) display).hideProgress();
+            showError(e);
+        }
+    }
 }
